The captured-cards screen only shows points for a row once that row scores. A player with, say, two 광 or six 피 sees just the bare row name and has to count sprites to know how close they are. Each row label should always state how many cards it holds.

Today the four row labels are built from m_s광, m_s끗, m_s띠 and m_s피, which start as the bare names. Each label's string is only extended and passed to setString inside an `if` on the matching score being above zero. So any row that has not reached a score stays as just "광", "끗", "띠" or "피", even when cards are piled up underneath. The card lists are right there, because the loops above draw every sprite from m_GwangCardList, m_TenCardList, m_FiveCardList and m_PeeCardList.

The simplest way to expose the count is to append it to each row string before the score blocks run, and to set all four labels right away. I also considered putting the count on a separate label or adding it only inside the score branches. A separate label would need new positions on an already tight layout. Adding it only inside the score branches would miss exactly the zero-score case that matters. If the count is appended first, the score blocks keep working unchanged. They extend the same string with " - N점" and any set names, then call setString again. Rows that score get the count folded in naturally.

The count is the number of card sprites in the list, not a weighted 피 value. The unit is 장, which avoids implying that 쌍피 are counted twice. An empty row shows "(0장)", which is still informative and keeps the rows uniform. The bonus line is untouched and stays blank when nothing applies. The field comment says a zero-point row shows only its name, and that stops being true, so it needs correcting. A test should check that a zero-score row with cards shows its count, and that a scoring row has the count before the points.

For example, with two 광 cards and m_iGwangScore 0, the label reads "광" now and will read "광(2장)". With three 광 cards and a score of 3, it reads "광 - 3점  삼광" now and will read "광(3장) - 3점  삼광". With 12 피 cards and a 피 score of 3, it becomes "피(12장) - 3점".

@@ -44,8 +44,9 @@
 	final float 축소비율=0.46f;
 	
 	/**
-	 * The labels start with these bare names, and the text is extended below. A row with zero
-	 * points therefore shows only its name, and the bonus line stays blank when nothing applies.
+	 * The labels start with these bare names, and the text is extended below. Every row gets its
+	 * card count, a row with zero points shows only its name and count, and the bonus line stays
+	 * blank when nothing applies.
 	 */
 	String m_s광="광",m_s끗="끗",m_s띠="띠",m_s피="피",m_s기타="";
 	
@@ -125,6 +126,16 @@
 			Cocos2dManager.AddChild(this,sprite,시작위치_X+(i%10)*너비_X,1050+(i/10)*너비_Y);
 		}
 
+		// Every row shows how many cards it holds, even before it scores any points.
+		m_s광+=String.format("(%d장)",m_패슬롯.m_GwangCardList.size());
+		m_s끗+=String.format("(%d장)",m_패슬롯.m_TenCardList.size());
+		m_s띠+=String.format("(%d장)",m_패슬롯.m_FiveCardList.size());
+		m_s피+=String.format("(%d장)",m_패슬롯.m_PeeCardList.size());
+		m_label광.setString(m_s광);
+		m_label끗.setString(m_s끗);
+		m_label띠.setString(m_s띠);
+		m_label피.setString(m_s피);
+
 		if(m_패슬롯.m_iGwangScore>0)
 		{
 
